A download-plan result carries a status URL and a download URL, but each client has to work out for itself whether the archive can be fetched now or must be polled first. The result should answer that itself, and it should name the URL to request next.

Today the class only holds taskId, statusUrl, downloadUrl and message, each possibly null depending on the presence mask. It adds nothing beyond equals, hashCode and toString. The serializer builds it and reads the fields back. There is no notion of "ready" anywhere in it. Any client deciding between fetching and polling has to repeat the same null check on downloadUrl and then fall back to statusUrl. A blank downloadUrl, such as whitespace from a loose server payload, would wrongly look usable to a plain null check.

I add two small methods to the class itself, because the decision depends only on its own fields. isDownloadReady returns true when downloadUrl is non-null and not blank after trimming. nextUrl returns downloadUrl when the download is ready and statusUrl otherwise, so it is null when statusUrl is null too. I considered changing the constructor so that it normalises blank URLs to null. That would change what the serializer round-trips and what equals and hashCode see, so I leave the stored fields untouched and put the interpretation only in the accessors. Neither method reads or changes taskId or message. The fields stay as they are, so equality and hashing do not change.

Examples follow. With mask 5, taskId "t1" and downloadUrl "/files/a.zip", the present code offers nothing beyond the fields. The new code gives isDownloadReady true and nextUrl "/files/a.zip". With mask 6, statusUrl "/status/1" and downloadUrl "  ", isDownloadReady is false and nextUrl is "/status/1". With mask 0 every field is null, so isDownloadReady is false and nextUrl is null.

Tests should cover a null, a blank and a real downloadUrl, and the fallback to statusUrl, including the all-null case. They should also confirm that equals and hashCode ignore the new methods. The header comment at the top of the class describes what it exposes, so I extend it to mention the two helpers.

@@ -2,7 +2,8 @@
  * Immutable result holding four optional strings (taskId, statusUrl, downloadUrl, message), with
  * equals, hashCode and toString all based on those values. Its only constructor takes a presence
  * mask and leaves any field whose bit is clear as null. Companion exposes a
- * CameraArchiveStreamSerializers instance.
+ * CameraArchiveStreamSerializers instance. isDownloadReady and nextUrl tell a client whether the
+ * archive can be fetched now or whether statusUrl has to be polled first.
  */
 package app.models;
 
@@ -117,6 +118,25 @@
         return combined + result;
     }
 
+    /**
+     * Returns true when the plan already carries a download URL, so the archive can be fetched
+     * directly without polling statusUrl first. A blank downloadUrl counts as absent.
+     */
+    public final boolean isDownloadReady() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL a client should request next: downloadUrl when the download is ready,
+     * otherwise statusUrl for polling, which is null when statusUrl is null too.
+     */
+    public final String nextUrl() {
+        if (this.isDownloadReady()) {
+            return this.downloadUrl;
+        }
+        return this.statusUrl;
+    }
+
     @Override
     public final String toString() {
         return g0_2.appendAndBuild(v_2.startBuilder("CameraArchiveDownloadPlanResult(taskId=", this.taskId, ", statusUrl=", this.statusUrl, ", downloadUrl="), this.downloadUrl,
